Activity lifecycle events reach the channel's callback only once it has been registered; anything earlier is silently dropped. Registration probably happens while the SDK is being initialised, and games often initialise late, for example after the user accepts the agreement. By then the activity may already be created, started and resumed. The channel code then sees a pause or stop with no matching create or resume. A callback registered at any point should first be brought up to the activity's current state, in the normal order, and then receive the later events as it does now.

Right now the lifecycle methods each check whether activityCallback is set and, if it is, forward the call. setActivityCallback just stores the reference. Nothing records which lifecycle events have already happened. So the callback's view of the activity depends entirely on when it was registered. The comment over onCreate says this openly: before setActivityCallback has been called, the event is dropped.

That matters because of how registration probably happens. init starts the user and pay plugins, and the user plugin is what brings up the channel SDK. That is most likely where the channel registers its IActivityCallback. There is also showUserAgrement, which suggests init is often held back until the user has agreed to terms. In that flow the game has already called onCreate, onStart and onResume by the time the callback exists. The first event the channel then sees is onPause. A channel SDK that does its setup in onCreate or onResume, or keeps a resumed flag, ends up in a state that never matches the activity's real state.

What I want is a small record of where the activity stands, kept by the lifecycle methods no matter whether a callback exists. On registration, the new callback should be replayed the events that lead to that state. I use four levels in ascending order: none, created, started and resumed. onCreate sets created, onStart sets started and onResume sets resumed. onPause falls back to started and onStop falls back to created. onDestroy returns to none. onRestart does not change the level. It always sits between onStop and onStart, and onStart does the real work. Replay then takes three ordered checks: at least created gives onCreate, at least started gives onStart, and resumed gives onResume. Because the levels are ordered, the replayed calls always come out in the order the framework would use.

I thought about queueing the dropped events and replaying the queue instead. A game session can produce many pause and resume pairs before init, and replaying all of them would be noise. Worse, a queue replays transitions that no longer describe anything; a callback only needs to end up where the activity is now. Another option is making the lifecycle methods call TempPayCenter-style singletons directly, the way TempPayCenter already receives resume, pause and destroy. That does not help, because the callback is supplied from outside and cannot be reached before it is set.

Threading is the part to get right. The lifecycle methods are driven from the activity, so they run on the main thread. setActivityCallback could be called from anywhere, since channel initialisation might run on a worker thread. Suppose I stored the field right away and posted the replay for later. An onResume arriving in between would reach the callback directly, and the posted replay would send it again. Suppose instead I replayed on the calling thread. The replay could then interleave with a real event on the main thread. I avoid both by doing the assignment and the replay together on the main thread. If the caller is already on the main looper, which I check with Looper.myLooper() against Looper.getMainLooper(), both happen at once inside the call. Otherwise the pair goes through runOnMainThread. Until that runnable runs, the previous callback, if any, keeps getting events. When it runs, the replay is computed from the level at that moment, so anything in between is reflected and nothing is delivered twice. Looper is already imported, and runOnMainThread already exists for exactly this purpose.

This means one visible difference for off-main callers: the field is no longer set by the time setActivityCallback returns. For a main-thread caller nothing about the timing changes except the replay. I think this is the right trade. The only code that reads the field is the lifecycle forwarding and the attach step, and both run on the main thread anyway.

Registering the same callback object a second time should not replay onCreate again. A channel that re-registers out of caution would otherwise be created twice. So when the incoming callback is the one already stored, I leave everything as it is. Passing null clears the field and replays nothing. A different callback replaces the old one and gets the full catch-up, while the old one simply stops hearing events, as it does today.

Within each lifecycle method I update the level before forwarding. If a callback's own onCreate happens to register another callback, that other callback's replay already sees the created level. The forwarding itself is unchanged: the same null check, the same call, and TempPayCenter still receiving resume, pause and destroy after the channel callback, even when no callback is set.

Here is a concrete run under the present code. The game calls onCreate, onStart and onResume, then later calls init, and the channel registers a callback on the main thread. The callback receives nothing at all. Its first call is onPause when the user backgrounds the game. With the new code, the same sequence leaves the level at resumed, so registration immediately delivers onCreate, onStart and onResume in that order, and the later onPause arrives as before.

A second case: the activity was resumed, then paused and stopped, so the level is created, and the callback is registered now. Today the callback gets nothing until onRestart, onStart and onResume arrive, and it never sees a create. With the new code it gets onCreate alone at registration. Then the normal onRestart, onStart and onResume follow, which is the sequence a freshly created activity coming back to the foreground would show. After onDestroy the level is none, so a callback registered then receives nothing until the next onCreate. That is correct for a destroyed activity.

Some edge cases I leave alone. If init is called again with a new activity, the level is whatever the lifecycle methods last set. That is right, because the game reports the new activity's onCreate through the same methods. The level is a plain int, written by the lifecycle methods and read only inside the main-thread attach step. Both sides are on the main thread, so no extra synchronisation is needed.

Several comments become false and need mending. The class comment says the lifecycle methods forward events to the registered callback; it should also say that a late callback is caught up first. The comment over onCreate says events before registration are dropped. They still are not forwarded, but the state they leave behind is now replayed. setActivityCallback gets a comment explaining why the assignment and the replay travel together to the main thread.

A test should pin down a few things. First, calling onCreate, onStart and onResume with no callback, then setting a recording callback on the main thread, records exactly onCreate, onStart and onResume in that order. Second, after onPause and onStop, a newly set callback records only onCreate. Setting the same callback twice records the catch-up only once. Setting null and then a new callback after onDestroy records nothing. Finally, setting the callback from a background thread records nothing until the main looper is idled, and then records the catch-up for the level current at that point. Together these cover the ordering, the per-level replay, the duplicate guard, the destroyed case and the thread hand-off.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton the game calls into. init stores the activity, starts the user and pay
  * plugins and posts device info. The lifecycle methods forward each activity event to the
- * registered IActivityCallback, and TempPayCenter also gets resume, pause and destroy.
+ * registered IActivityCallback, and TempPayCenter also gets resume, pause and destroy. A callback
+ * registered after the activity has moved on is first given the onCreate, onStart and onResume
+ * calls it missed, so it starts from the activity's current state.
  * Configuration is read on demand from application meta-data, and login sends a signed request
  * whose reply becomes the shared UToken until logout. Every listener call made here goes through
  * runOnMainThread.
@@ -67,6 +69,18 @@
     private Application application;
     private TempSDKListener listener;
     private IActivityCallback activityCallback;
+
+    // Activity lifecycle levels, in ascending order; replay relies on this order.
+    private static final int STATE_NONE = 0;      // not created yet, or destroyed
+    private static final int STATE_CREATED = 1;   // after onCreate or onStop
+    private static final int STATE_STARTED = 2;   // after onStart or onPause
+    private static final int STATE_RESUMED = 3;   // after onResume
+    /**
+     * Where the activity stands in its lifecycle, updated by the lifecycle methods whether or not a
+     * callback is set. Read and written only on the main thread. setActivityCallback uses it to
+     * replay what a late callback missed.
+     */
+    private int lifecycleState = STATE_NONE;
     private IApplicationListener applicationListener;
     /**
      * Set only when parseAuthResult sees a successful reply, and cleared by onLogout.
@@ -185,8 +199,44 @@
         this.listener = listener;
     }
 
-    public void setActivityCallback(IActivityCallback activityCallback) {
-        this.activityCallback = activityCallback;
+    public void setActivityCallback(final IActivityCallback activityCallback) {
+        // The assignment and the catch-up run together on the main thread, where the lifecycle
+        // methods run, so no event can reach the new callback both directly and by replay. From
+        // another thread the callback is attached on a later pass of the message loop; until then
+        // the previous callback keeps receiving events.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachActivityCallback(activityCallback);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                attachActivityCallback(activityCallback);
+            }
+        });
+    }
+
+    private void attachActivityCallback(IActivityCallback callback) {
+        // Registering the same callback again must not replay onCreate a second time.
+        if (callback == this.activityCallback) {
+            return;
+        }
+        this.activityCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        // Replay, in their normal order, the events that lead to the current state, so a callback
+        // registered late ends up where one registered before onCreate would be. onRestart is not
+        // replayed; it only ever comes between onStop and onStart.
+        if (lifecycleState >= STATE_CREATED) {
+            callback.onCreate();
+        }
+        if (lifecycleState >= STATE_STARTED) {
+            callback.onStart();
+        }
+        if (lifecycleState >= STATE_RESUMED) {
+            callback.onResume();
+        }
     }
 
     public void setApplicationListener(IApplicationListener applicationListener) {
@@ -316,14 +366,17 @@
     /*--------------------- 生命周期 ---------------------*/
 
     public void onCreate() {
-        // Each lifecycle method forwards only after setActivityCallback has been called; before
-        // that the event is dropped.
+        // Each lifecycle method records the new state first and forwards only after
+        // setActivityCallback has been called. An event before that is not forwarded, but the state
+        // it leaves is replayed to the callback when it is set.
+        lifecycleState = STATE_CREATED;
         if (activityCallback != null) {
             activityCallback.onCreate();
         }
     }
 
     public void onStart() {
+        lifecycleState = STATE_STARTED;
         if (activityCallback != null) {
             activityCallback.onStart();
         }
@@ -336,6 +389,7 @@
     }
 
     public void onResume() {
+        lifecycleState = STATE_RESUMED;
         if (activityCallback != null) {
             activityCallback.onResume();
         }
@@ -345,6 +399,7 @@
     }
 
     public void onPause() {
+        lifecycleState = STATE_STARTED;
         if (activityCallback != null) {
             activityCallback.onPause();
         }
@@ -352,12 +407,15 @@
     }
 
     public void onStop() {
+        lifecycleState = STATE_CREATED;
         if (activityCallback != null) {
             activityCallback.onStop();
         }
     }
 
     public void onDestroy() {
+        // A callback set after this gets nothing replayed until the next onCreate.
+        lifecycleState = STATE_NONE;
         if (activityCallback != null) {
             activityCallback.onDestroy();
         }
